The icon enum has families that belong together: the _G constant for each building element from TOIT to PORTE, and the OPT families with an _on and an _error member. Nothing links the members of a family, though. Code that holds FENETRE and needs its _G image, or wants to switch an OPT icon to its error state, has to name the other constant itself, or build one from a name. That fails for OPTCOMPOSEE, which has no _on member. The enum should answer these questions directly, and answer cleanly when a variant does not exist.

Right now each constant carries one thing, the SVG file name, which the constructor stores in the final field id and getId returns. The comments already describe two families whose members are meant to be used together. The building elements come in pairs, each base constant from TOIT to PORTE with a _G partner, and HATCH has no partner. The OPT options come as a base, an _on and an _error member, except OPTCOMPOSEE, which has no _on member. The comments explain this, but the enum offers no way to use it: given one member, nothing returns another.

So every caller that works with these families has to decide on its own how to get from one member to another. Elsewhere in the program a group icon is registered with ImgRes.getIcon(PEBIcon.WALL_G), so the _G constants probably serve as group icons next to the plain element icons. Code that already holds WALL and needs the group image currently has to hard-code WALL_G or keep its own table. The same is true for any UI that toggles an OPT icon between its normal, on and error states.

The code suggests two shortcuts, and both are wrong in ways the comments spell out. The first is to build a constant name and call valueOf, for example name() plus "_ON". For OPTCOMPOSEE that throws IllegalArgumentException, because OPTCOMPOSEE_ON does not exist. It also quietly ties callers to the naming scheme. The second is to derive a file name from getId, inserting _g before the extension. For HATCH that gives porte_g.svg, because HATCH shares porte.svg with PORTE, yet the comment states that HATCH has no _G counterpart. The constants, not the strings, are what carry the meaning, and the comments warn repeatedly that file names cannot be derived by rule.

I therefore want the families written down explicitly, as links between constants. An enum constructor cannot refer to constants declared later in the list, so the links cannot go into the constructor arguments. A static initializer solves this. Enum constants are created before any static field declared after them, so by the time the static block runs every constant already exists. I add three EnumMap tables, GROUP_VARIANTS, ON_VARIANTS and ERROR_VARIANTS, each keyed by the base constant. A fourth table, BASES, maps every variant back to its base. A small private static helper, registerBases, fills BASES from the three variant tables, so the inverse is never written out by hand and cannot drift from them. EnumMap is the natural choice for enum keys, and the only new imports are java.util.EnumMap and java.util.Map.

The public surface is four methods. getBase returns the base of a variant, or the constant itself when it has no base entry. This covers base constants and every constant outside these families. getGroupVariant, getOnVariant and getErrorVariant each look up the base of this constant first, and then look up the variant of that base. As a result the lookup works from any member of a family. OPTFIXATION_ERROR.getOnVariant() gives OPTFIXATION_ON, which is what a state toggle needs, and WALL_G.getGroupVariant() gives WALL_G itself rather than nothing.

When a variant is missing, the methods return null. I considered Optional, but nothing in this enum points to the Java level the project targets, and null documented in each Javadoc fits the plain style of getId. Callers that pass the result on to ImgRes.getIcon must check for null first, and the Javadoc says so by naming the null cases: HATCH and every non-family constant for getGroupVariant, and OPTCOMPOSEE and its error member for getOnVariant.

Two examples. Today, a caller that holds FENETRE can only reach fenetre_g.svg by naming FENETRE_G itself. Afterwards, FENETRE.getGroupVariant() returns FENETRE_G, and its getId() is "fenetre_g.svg". Today, a caller that builds the on-state of OPTCOMPOSEE with valueOf("OPTCOMPOSEE_ON") gets an IllegalArgumentException. Afterwards, OPTCOMPOSEE.getOnVariant() returns null, and OPTCOMPOSEE_ERROR.getBase() returns OPTCOMPOSEE.

Shared file names need care. Because the tables key on constants, HATCH and PORTE remain distinct even though both name porte.svg. PORTE.getGroupVariant() is PORTE_G, and HATCH.getGroupVariant() is null. The same holds for every other pair that shares a file, such as METAL_INFO and INFO, or the RW building constants that reuse RBC files. None of them is registered, so each returns itself from getBase and null from the variant getters. Nothing here compares getId results, which the file header warns do not tell constants apart.

Nothing existing changes. The constant list, its order and therefore every ordinal stay as they are. The constructor and getId are untouched, so ImgRes.getIcon(icon.getId()) still receives the same strings. ImgRes.getIcon(PEBIcon.WALL_G) and ImgRes.getIcon(PEBIcon.PEN) compile and behave exactly as before. The new fields are private, and the new methods only add names, so no caller's code is affected.

Comments have to move with the code. The file header currently lists what the enum does: store a name and read it back. It gets a sentence saying that the enum also links family members through the new methods, and that these methods still load nothing. The OPT comment, which ends by noting that code asking for OPTCOMPOSEE_ON finds no constant, gains a sentence saying that getOnVariant returns null in that case. The _G comment gains a sentence about getGroupVariant and the null it returns for HATCH. Both family comments also warn that a new family member must be registered in the tables, because nothing derives the links automatically.

That last point is the main maintenance risk of the explicit tables. If someone later adds OPTCOMPOSEE_ON, or a new element with a _G partner, and forgets the static block, the getters keep returning null for it. I accept this in exchange for correctness with HATCH and the shared files. The comments right where such constants would be declared point to the tables.

A test should pin down the whole mapping. Each of the eleven base constants from TOIT to PORTE maps to its _G constant, and each _G constant maps back through getBase. The five on-pairs and six error-pairs behave the same way. The null cases are HATCH.getGroupVariant(), OPTCOMPOSEE.getOnVariant() and OPTCOMPOSEE_ERROR.getOnVariant(), plus an unrelated constant such as SAVE, which returns itself from getBase and null from all three getters.

Further tests should confirm that cross-member steps work, such as OPTMASONRY_ON.getErrorVariant() equal to OPTMASONRY_ERROR. They should also confirm that PORTE and HATCH, despite sharing porte.svg, get different answers. A last check should compare values().length and a few ordinals before and after, to guard against any accidental change to the declaration order.

@@ -5,8 +5,14 @@
  * name, so they draw the same image but stay distinct enum values: comparing constants tells them
  * apart, while comparing their getId() results does not. Declaration order fixes ordinal() and the
  * order of values(), so constants appended at the end leave every existing ordinal unchanged.
+ * The building elements with a _G partner and the OPT families are also linked to one another, so
+ * getBase, getGroupVariant, getOnVariant and getErrorVariant step between the members of a family;
+ * these links are constants, not file names, and likewise load nothing.
  */
 package com.quasara.peb.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -196,6 +202,9 @@
 	/**
 	 * Each OPT family comes as a base file plus an _error variant. Every family except OPTCOMPOSEE
 	 * also has an _on variant, so code that asks for OPTCOMPOSEE_ON has no constant to find.
+	 * getOnVariant and getErrorVariant step between the members of a family from any of them and
+	 * return null where the variant is missing, as for the _on variant of OPTCOMPOSEE. A new family
+	 * member must also be registered in the variant tables below the constant list.
 	 */
 	OPTCOMPOSEE					 ("optcomposee.svg"					 ),
 	OPTCOMPOSEE_ERROR			 ("optcomposee_error.svg"			 ),
@@ -334,7 +343,9 @@
 
 	/**
 	 * The _G constants mirror the eleven constants from TOIT to PORTE, each inserting _g before
-	 * the extension, e.g. FENETRE_G maps to fenetre_g.svg. HATCH has no _G counterpart.
+	 * the extension, e.g. FENETRE_G maps to fenetre_g.svg. HATCH has no _G counterpart, so
+	 * HATCH.getGroupVariant() returns null although HATCH shares porte.svg with PORTE. A new pair
+	 * must also be registered in the variant tables below the constant list.
 	 */
 	TOIT_G						 ("toit_g.svg"                         ),
 	PAROIHORIZONTALE_G           ("paroihorizontale_g.svg"             ),
@@ -464,6 +475,50 @@
 	private final String id;
 
 	/**
+	 * Variant tables, filled once in the static block below after every constant exists. Each maps
+	 * a base constant to the constant of one variant; a base without that variant has no entry.
+	 */
+	private static final Map<PEBIcon, PEBIcon> GROUP_VARIANTS = new EnumMap<PEBIcon, PEBIcon>(PEBIcon.class);
+	private static final Map<PEBIcon, PEBIcon> ON_VARIANTS = new EnumMap<PEBIcon, PEBIcon>(PEBIcon.class);
+	private static final Map<PEBIcon, PEBIcon> ERROR_VARIANTS = new EnumMap<PEBIcon, PEBIcon>(PEBIcon.class);
+
+	/**
+	 * Maps every variant constant back to its base constant; base constants have no entry.
+	 */
+	private static final Map<PEBIcon, PEBIcon> BASES = new EnumMap<PEBIcon, PEBIcon>(PEBIcon.class);
+
+	static {
+		GROUP_VARIANTS.put(TOIT, TOIT_G);
+		GROUP_VARIANTS.put(PAROIHORIZONTALE, PAROIHORIZONTALE_G);
+		GROUP_VARIANTS.put(ROOF_WINDOW, ROOF_WINDOW_G);
+		GROUP_VARIANTS.put(LANTERNEAU, LANTERNEAU_G);
+		GROUP_VARIANTS.put(CURTAINWALL, CURTAINWALL_G);
+		GROUP_VARIANTS.put(FENETRE, FENETRE_G);
+		GROUP_VARIANTS.put(DOUBLEFACADE, DOUBLEFACADE_G);
+		GROUP_VARIANTS.put(GLASSBRICK, GLASSBRICK_G);
+		GROUP_VARIANTS.put(TROMBEWALL, TROMBEWALL_G);
+		GROUP_VARIANTS.put(WALL, WALL_G);
+		GROUP_VARIANTS.put(PORTE, PORTE_G);
+
+		ON_VARIANTS.put(OPTECOULEMENT, OPTECOULEMENT_ON);
+		ON_VARIANTS.put(OPTFIXATION, OPTFIXATION_ON);
+		ON_VARIANTS.put(OPTINCLINAISON, OPTINCLINAISON_ON);
+		ON_VARIANTS.put(OPTMASONRY, OPTMASONRY_ON);
+		ON_VARIANTS.put(OPTVENTILATION, OPTVENTILATION_ON);
+
+		ERROR_VARIANTS.put(OPTCOMPOSEE, OPTCOMPOSEE_ERROR);
+		ERROR_VARIANTS.put(OPTECOULEMENT, OPTECOULEMENT_ERROR);
+		ERROR_VARIANTS.put(OPTFIXATION, OPTFIXATION_ERROR);
+		ERROR_VARIANTS.put(OPTINCLINAISON, OPTINCLINAISON_ERROR);
+		ERROR_VARIANTS.put(OPTMASONRY, OPTMASONRY_ERROR);
+		ERROR_VARIANTS.put(OPTVENTILATION, OPTVENTILATION_ERROR);
+
+		registerBases(GROUP_VARIANTS);
+		registerBases(ON_VARIANTS);
+		registerBases(ERROR_VARIANTS);
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the declarations above can create
 	 * instances; the argument is stored unchanged.
 	 */
@@ -479,6 +534,49 @@
 		return id;
 	}
 
+	/**
+	 * Returns the base constant of a variant, e.g. WALL_G.getBase() returns WALL and
+	 * OPTFIXATION_ERROR.getBase() returns OPTFIXATION. Every other constant returns itself.
+	 */
+	public PEBIcon getBase() {
+		PEBIcon base = BASES.get(this);
+		return base != null ? base : this;
+	}
+
+	/**
+	 * Returns the _G group variant of this icon's family, e.g. WALL.getGroupVariant() and
+	 * WALL_G.getGroupVariant() both return WALL_G, or null when the family has none, as for HATCH
+	 * and every constant outside the building elements from TOIT to PORTE.
+	 */
+	public PEBIcon getGroupVariant() {
+		return GROUP_VARIANTS.get(getBase());
+	}
+
+	/**
+	 * Returns the _ON variant of this icon's OPT family, e.g. OPTFIXATION_ERROR.getOnVariant()
+	 * returns OPTFIXATION_ON, or null when there is none, as for OPTCOMPOSEE and OPTCOMPOSEE_ERROR.
+	 */
+	public PEBIcon getOnVariant() {
+		return ON_VARIANTS.get(getBase());
+	}
+
+	/**
+	 * Returns the _ERROR variant of this icon's OPT family, e.g. OPTMASONRY_ON.getErrorVariant()
+	 * returns OPTMASONRY_ERROR, or null for every constant outside the OPT families.
+	 */
+	public PEBIcon getErrorVariant() {
+		return ERROR_VARIANTS.get(getBase());
+	}
+
+	/**
+	 * Records each variant of the given table as pointing back to its base constant.
+	 */
+	private static void registerBases(Map<PEBIcon, PEBIcon> variants) {
+		for (Map.Entry<PEBIcon, PEBIcon> entry : variants.entrySet()) {
+			BASES.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 
 
 }
